The room entry pop-up is not fully reset when a room has no pop-up data. The room icon is loaded without its visibility being set, even when the room has no icon. The subtitle is never touched. If the layout is reused, it can show a hidden icon, an empty icon slot, or a previous room's subtitle. Without pop-up data, the layout should reflect only the current room.

prepareEntryPopUpView has two branches. When the room carries pop-up data, it decides the icon's visibility with a fallback: the pop-up icon URL if non-empty, else the room's original icon if non-empty, else the icon is GONE. It also sets the subtitle from getSubtitle(). When getEntryPopup() is null, the branch hides the description block and sets the title. It then hands getOriginalRoomIcon() straight to Glide. It never sets entryIcon's visibility and never writes entryTitleDescription. The comment above that branch even says the icon is loaded without changing its visibility.

That matters because the same placeholder view is probably filled again for each room the user enters. The view keeps whatever the previous call left. Say the previous room had pop-up data but neither icon was set, so entryIcon ended up GONE. Say the current room has no pop-up data but a non-empty original icon. The image then loads into a view that stays GONE, and the icon never appears. The other way round, a room with no pop-up and a null or empty original icon leaves entryIcon VISIBLE with Glide loading a null model, which leaves an empty slot in the header. The subtitle has the same problem: a subtitle written by an earlier pop-up stays on screen under the new room's title.

I want the no-pop-up branch to follow the same rule the pop-up branch already uses for its fallback. If getOriginalRoomIcon() is non-null and non-empty, the icon is made VISIBLE and loaded with the same crossfade and centerCrop. Otherwise the icon is set to GONE and nothing is loaded. The subtitle is set to an empty string, since there is no pop-up subtitle to show. I could pull the icon logic into a shared helper for both branches. But the pop-up branch has a two-step fallback and this branch has one step, and the file writes these checks inline everywhere else. So I keep the check inline and copy the pop-up branch's condition exactly. I don't touch the description image and text views, because descriptionBackground is already set to GONE in this branch and probably contains them. The divider and rule rows stay as they are.

The comment above the branch becomes false and has to say that the icon is hidden when the room has none and that the subtitle is cleared. The method's doc comment should mention the same.

A test should run the method twice on one inflated layout. First, with pop-up data that has no icon URLs and an empty original icon, which leaves entryIcon GONE. Second, with no pop-up data and a non-empty original icon. It should then assert that entryIcon is VISIBLE. A second case, with no pop-up data and an original icon of null or "", should assert that entryIcon is GONE. A third case should check that a subtitle from an earlier pop-up call reads as empty text after a call without pop-up data. The existing pop-up path should keep its current results.

@@ -358,8 +358,8 @@
     /**
      * Fills the entry pop-up layout found in view. If the room has pop-up data, the icon, title,
      * subtitle, image and description come from that data, with the room's own icon and title as
-     * fallbacks. Without pop-up data, only the room's title and icon are used. The rule rows are
-     * set in both cases.
+     * fallbacks. Without pop-up data, only the room's title and icon are used: the icon is hidden
+     * when the room has none, and the subtitle is left empty. The rule rows are set in both cases.
      */
     public void prepareEntryPopUpView(Context context, View view, EntryPopUpAlertRoom entryPopUpAlertRoom) {
         ImageView entryIcon = view.findViewById(R.id.entry_icon);
@@ -442,14 +442,21 @@
 
         }
 
-        // Without pop-up data, the room icon is loaded without changing the icon's visibility. The
-        // divider follows existRules.
+        // Without pop-up data, the room's original icon is shown only when it is non-empty;
+        // otherwise the icon is hidden. The subtitle is cleared so a reused layout does not keep
+        // the text of an earlier pop-up. The divider follows existRules.
         if(entryPopUpAlertRoom.getEntryPopup() == null){
             descriptionBackground.setVisibility(View.GONE);
             entryTitle.setText(entryPopUpAlertRoom.getOriginalRoomTitle());
-            Glide.with(context).load(entryPopUpAlertRoom.getOriginalRoomIcon()).transition(withCrossFade())
-                    .centerCrop()
-                    .into(entryIcon);
+            entryTitleDescription.setText("");
+            if(entryPopUpAlertRoom.getOriginalRoomIcon() != null && !entryPopUpAlertRoom.getOriginalRoomIcon().isEmpty()){
+                entryIcon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(entryPopUpAlertRoom.getOriginalRoomIcon()).transition(withCrossFade())
+                        .centerCrop()
+                        .into(entryIcon);
+            }else{
+                entryIcon.setVisibility(View.GONE);
+            }
             if(existRules(entryPopUpAlertRoom)){
                 dividerLine.setVisibility(View.VISIBLE);
             }else{
